The settings test checks the Play page's switch only one way. It turns classic trace log off and stops there. It never turns the switch back on, and it never checks that a Play page opened later shows the stored value. The first screen's own back arrow is never tried. The waiting helper also returns a screen whose settings never loaded, so a slow or broken load shows up later as a confusing list mismatch. I want the switch covered in both directions and across a reopen, the first screen's back covered, and a clear failure when a screen never loads.

The only test today walks one path through the settings screens. It stores a theme and opens the first screen. It opens the Play page and clicks the switch from Clickables.CHECKED to Clickables.UNCHECKED, then checks that "TraceLogClassic" reads false with a default of true. It presses the page's Back and finally reads the Theme page. That proves a single write of false. It does not prove the switch can write true again. It also does not prove that a newly built Play page reads the stored value rather than always starting checked. A page that hard-codes its initial state to checked would pass today's test, and so would a switch that only ever stores false.

The open helper has a quieter gap. It loops up to 500 times while activity.prefs is null, sleeping 10 ms and idling the main looper each round, and then returns the activity whatever state it is in. If loading never finishes, the next assertEquals fails on composer.texts with a list diff. That reads as a rendering bug, not as "the screen never loaded". The loop already knows the real cause, so the helper should say so.

I am adding a second test method instead of stretching the first one. The first test's story is "the page stores what the play screen reads, and the theme page names the theme". The new one's story is "the switch goes both ways, and the stored value survives a reopen". Keeping them apart means a failure names the behaviour that broke. It also means the new test needs no theme directory, because it never visits the Theme page.

In the new test I open the first screen, open Play, and build an AppPrefs up front. It reads through prefs, which is probably the app's SharedPreferences, so later reads see the page's writes. First I click CHECKED and expect UNCHECKED at index 3. Then I click UNCHECKED and expect CHECKED back at index 3. Then I read "TraceLogClassic" with a default of false. This mirrors the first test's trick: the default is the opposite of the expected value, so a true result proves true was actually written rather than merely absent. Next I click the switch off once more and press the page's Back. I then open a fresh Play page through openPage and expect the whole list "Back", "Play", "Classic trace log", Clickables.UNCHECKED.

For example, consider what the reopened page shows. Under the present lines nothing checks it. Under the new test, a page that always starts checked would show Clickables.CHECKED at index 3, and the assertEquals on the full list fails. A page that reads the stored false shows UNCHECKED and passes. Likewise, a switch whose click handler always stores false passes today. In the new test it leaves "TraceLogClassic" at false after the second click, so getBoolean with default false returns false and assertTrue fails.

The reopen relies on openPage taking shadowOf(settings).getNextStartedActivity() again after a second click on "Play". The first click's intent was already consumed by the earlier openPage, and the Play page's Back only finishes that page. So the next started intent should be the second Play intent. Robolectric resets application state between tests, so the new test should start with no stored "TraceLogClassic". That is probably why the first test can rely on the switch starting checked, and the new one relies on the same.

The new test also clicks "Back" on the first screen and asserts isFinishing(). The first test already shows that the first screen lists "Back" as its first text and that Back on a page finishes that page. The first screen's own arrow is the one path through the screen that nothing exercises yet.

In open, after the loop, I add an assertNotNull on activity.prefs with a message. The message says SettingsActivity did not load its settings within 5 seconds, which is the 500 rounds of 10 ms of sleep. That needs a static import of assertNotNull next to the other Assert imports. A screen that loads in time behaves exactly as before, and the helper still returns the same activity. Only a screen that never loads now fails inside open, with that message, instead of at the following list comparison. Both tests and openPage go through open, so both get the clearer failure.

Three comments become stale and need updating. The file header says open "waits until its prefs are set", and that should now also say it fails the test if they never are. The class Javadoc lists what the tests cover, so it gains the switch going both ways, the reopened page showing the stored setting, and the first screen's back. The Javadoc on open should also say it fails when loading never finishes. No existing assertion is loosened. The first test keeps every check it has.

@@ -1,13 +1,14 @@
 /*
  * Walks SettingsActivity from its first screen into its Play and Theme pages. Each row click
  * starts a new SettingsActivity by intent, which Robolectric only records. So openPage builds that
- * intent into a fresh activity, and open waits until its prefs are set. What each screen shows is
- * read from composer.texts, in the order the screen lists it.
+ * intent into a fresh activity, and open waits until its prefs are set, failing the test if they
+ * never are. What each screen shows is read from composer.texts, in the order the screen lists it.
  */
 package com.kimjisub.launchpad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 /**
  * A click on a row of the settings screen opens its page, one on the play page's switch stores the play
- * screen's setting, the back arrow goes back, and the theme page names the stored theme.
+ * screen's setting, the back arrow goes back, and the theme page names the stored theme. The switch
+ * also turns the setting back on, a play page opened later shows the stored setting, and the first
+ * screen's own back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -62,6 +65,30 @@
         assertEquals(Arrays.asList("Back", "Theme", "Selected theme", "Glacier"), openPage(settings, "Theme").composer.texts);
     }
 
+    @Test
+    public void playPageSwitchTogglesBothWaysAndShowsTheStoredSettingWhenOpenedAgain() throws Exception {
+        SettingsActivity settings = open(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SettingsActivity page = openPage(settings, "Play");
+        AppPrefs playSettings = new AppPrefs(RuntimeEnvironment.getApplication());
+
+        // Off and on again; a default of false makes this prove that true was stored back.
+        PlayPacks.click(page, Clickables.CHECKED);
+        assertEquals(Clickables.UNCHECKED, page.composer.texts.get(3));
+        PlayPacks.click(page, Clickables.UNCHECKED);
+        assertEquals(Clickables.CHECKED, page.composer.texts.get(3));
+        assertTrue(playSettings.prefs.getBoolean("TraceLogClassic", false));
+
+        // Off once more; a Play page opened afterwards reads the stored false and starts unchecked.
+        PlayPacks.click(page, Clickables.CHECKED);
+        PlayPacks.click(page, "Back");
+        assertEquals(Arrays.asList("Back", "Play", "Classic trace log", Clickables.UNCHECKED),
+                openPage(settings, "Play").composer.texts);
+
+        // The first screen's own back arrow closes it too.
+        PlayPacks.click(settings, "Back");
+        assertTrue(settings.isFinishing());
+    }
+
     /** Clicks the row of that title and opens the page it starts. */
     private static SettingsActivity openPage(SettingsActivity settings, String title) throws InterruptedException {
         PlayPacks.click(settings, title);
@@ -70,7 +97,7 @@
         return open(Robolectric.buildActivity(SettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
     }
 
-    /** Waits until the screen has loaded its settings and shown itself. */
+    /** Waits until the screen has loaded its settings and shown itself, and fails if it never does. */
     private static SettingsActivity open(SettingsActivity activity) throws InterruptedException {
         // Up to 500 rounds of 10 ms; sleeping first gives the loading time, and idling delivers
         // its result.
@@ -78,6 +105,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("SettingsActivity did not load its settings within 5 seconds", activity.prefs);
         return activity;
     }
 }
